Two failures in the confirmation listener say too little. When saving before editing fails, one generic alert appears, whether the order header or its detail failed to save. When clearing the sale's items fails partway, nothing tells the user at all. The alerts should name the step that failed, and a failed clear should warn that the order may now be only partly deleted.

In branch 0, the "save first" button chains `saveOrder` and `saveDetail` with a short-circuiting `&&`. Every false result ends in the same alert, "hubo algun problema al inactivar o copiar el pedido....". The user, or whoever reads the alert, cannot tell whether the header save failed or whether the header went through and only the detail failed. Those two cases leave different data behind, so the distinction matters.

The default branch clears four tables one after another with no transaction around them. Its catch only hands the exception to `UtilHelper.closeResources`, which probably just closes the database and helper. Then `reloadSales(false)` runs. A failure on, say, the third delete therefore leaves items and promo rows gone, keeps the header totals, and reloads the screen with no word to the user.

I split the `&&` into an if / else-if / else chain. This keeps the original order: the detail is still saved only after the order save returns true, and editing still starts only when both succeed. Each failing step now gets its own alert text, built on the existing message and extended with which part was not saved. The dismiss after the block is untouched, so the dialog closes just as before. For example, if `saveOrder` returns false, the user currently sees the generic text and will now see the variant ending in "no se guardo la cabecera....". If `saveOrder` returns true and `saveDetail` returns false, the alert now ends in "no se guardo el detalle....". In both cases `saveDetail` is never reached after a failed order save, same as today.

For the delete path, I show an alert inside the catch with the same `DeviceUtils.showAlert` call and the `R.string.alertText` title used in branch 0. I put it after `closeResources` so the resources are released first. The reload below still runs on both paths, as its comment says. I am not adding a transaction, because that would change what gets committed rather than how the failure is reported. A test should cover three cases: `saveOrder` false, `saveDetail` false, and a delete that throws. It should check which alert text appears and that `startEditTask` does not run after a failed save.

@@ -60,15 +60,17 @@
                         dialog.dismiss();
                         break;
                     }
-                    // The && short-circuits, so the detail is saved only after the order save
-                    // returns true, and editing starts only when both succeed; otherwise the alert
-                    // is shown and the dialog is left to the dismiss below.
-                    if (helpActivity.saveOrder(helpActivity.currentOrder)
-                            && helpActivity.saveDetail(helpActivity.currentDetail)) {
+                    // The detail is saved only after the order save returns true, and editing
+                    // starts only when both succeed; otherwise an alert naming the failed step is
+                    // shown and the dialog is left to the dismiss below.
+                    if (!helpActivity.saveOrder(helpActivity.currentOrder)) {
+                        DeviceUtils.showAlert(helpActivity, "hubo algun problema al inactivar o copiar el pedido: no se guardo la cabecera....",
+                                helpActivity.getString(R.string.alertText));
+                    } else if (!helpActivity.saveDetail(helpActivity.currentDetail)) {
+                        DeviceUtils.showAlert(helpActivity, "hubo algun problema al inactivar o copiar el pedido: no se guardo el detalle....",
+                                helpActivity.getString(R.string.alertText));
+                    } else {
                         helpActivity.startEditTask();
-                    } else {
-                        DeviceUtils.showAlert(helpActivity, "hubo algun problema al inactivar o copiar el pedido....",
-                                helpActivity.getString(R.string.alertText));
                     }
                 } else {
                     dialog.dismiss();
@@ -147,6 +149,10 @@
                     dbHelper.close();
                 } catch (Exception e) {
                     UtilHelper.closeResources(e, writableDatabase, dbHelper);
+                    // Some tables may already be cleared, so the user is told the order may be
+                    // left partly deleted instead of seeing only the reload below.
+                    DeviceUtils.showAlert(detailActivity, "hubo algun problema al borrar los items del pedido; puede haber quedado borrado en parte....",
+                            detailActivity.getString(R.string.alertText));
                 }
                 // Runs after both the success path and the catch, so the screen reloads even when
                 // the deletes fail partway.
